When the channel order has been rearranged, the left title-bar button quietly throws the new order away. So does the system back key. Someone who drags channels around and then leaves with back, expecting it to keep the order, loses the work without warning. The screen should notice when the order on screen differs from the order it opened with. In that case it should ask whether to save, discard or stay. An unchanged order should still close straight away, and saving from that prompt should return the same result as the title-bar save text does today.

The activity builds its working list, `mChannelList`, from the current order or, failing that, the original order. It hands that list to a drag-enabled adapter. The right title-bar text reads `mChangeChannelAdapter.getChannelNames()`, puts it under `NOW_SHOW_LIST` and finishes with `RESULT_OK`. The left image button simply calls `finish()`, and the system back key is not handled at all. Neither path looks at what the user did, so both lose any drag or reset without a word.

The cause is simple: the activity never compares the order on screen with what it started with, so it does not tell a changed order from an untouched one. The fix needs a snapshot of the opening order. It also needs one place that compares that snapshot with what the adapter reports now.

I take the snapshot right after `mChannelList` is filled in `initView`, as a separate `ArrayList` copy in a new field `mInitialList`. It has to be a copy. `mChannelList` is the very list the adapter works on and the reset checkbox clears and refills, so holding a reference to it would always compare equal. The comparison goes through `getChannelNames()` rather than `mChannelList`, because that is exactly what the save path would return. A prompt about unsaved changes should be judged on the data that would actually be saved.

`getChannelNames()` can return null; the save handler already guards against that and leaves the screen open. In `hasUnsavedChanges()` I treat null as "nothing to save", so a null never blocks leaving. If it did, the user could end up stuck in a prompt whose "save" does nothing.

The save logic moves out of the right-text lambda into `saveAndFinish()`. The prompt's save button then runs the very same code: same extra key, same `RESULT_OK`, same null guard. The right text keeps working exactly as before. A second copy of those lines inside the dialog callback would be the obvious alternative, but the two would drift apart.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, while the appcompat dialog would lean on a dependency the file does not import today. The buttons are save, discard and cancel, with texts in the same language as the existing title "导航设置". Save calls `saveAndFinish()`, discard calls `finish()` and so keeps today's behaviour of returning no result, and cancel just dismisses the dialog. The left button and an override of `onBackPressed()` both go through `hasUnsavedChanges()`. When nothing changed, the left button calls `finish()` as before and back falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as it does now.

Take the current order [A, B, C] with original [C, B, A]. Today, dragging B to the top and pressing back closes the screen with no result, and the caller keeps [A, B, C]. With the new lines, `getChannelNames()` probably gives [B, A, C], which differs from the snapshot [A, B, C], so the dialog appears. Choosing save returns [B, A, C] under `NOW_SHOW_LIST` with `RESULT_OK`. Choosing discard behaves like today. Dragging B back down to [A, B, C] before pressing back compares equal, so no prompt appears.

Ticking the default checkbox in that same example refills the list with [C, B, A]. That differs from the opening [A, B, C], so leaving prompts. This is right, since saving would change what the caller shows. If the current list was empty and the screen opened on the original order, ticking the box yields the snapshot again and leaving is silent. Unticking never touches the list, so it cannot create a difference on its own.

The file header says the left button finishes without a result, which becomes only half true. I rewrite that sentence to cover the back key too and the prompt on a changed order. The existing test fills both extras and expects the original list back under `NOW_SHOW_LIST` after saving. That path still runs through the same extra and result code, so it should keep passing.

Tests should pin down four things. Pressing back or the left button on an untouched screen finishes with no result and shows no dialog. After a reorder, back shows a dialog instead of finishing. The dialog's save button yields `RESULT_OK` with the reordered names. Its discard button finishes with no result set.

@@ -3,10 +3,12 @@
  * It receives the currently shown order and the original order as string-list extras. It edits a
  * working copy in mChannelList through a drag-enabled adapter, and a default checkbox resets that
  * copy to the original order. The right title-bar text returns the adapter's channel names under
- * NOW_SHOW_LIST with RESULT_OK; the left button finishes without a result.
+ * NOW_SHOW_LIST with RESULT_OK. The left button and the system back key finish without a result
+ * when the order is unchanged; otherwise they first ask whether to save, discard or stay.
  */
 package com.eltevik.spring.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -36,6 +38,10 @@
      * in place.
      */
     private ArrayList<String> mChannelList;
+    /**
+     * Copy of the order the screen opened with, used to tell whether leaving would lose changes.
+     */
+    private ArrayList<String> mInitialList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
             //为空时显示原始顺序
             mChannelList.addAll(mOriginOrderList);
         }
+        mInitialList = new ArrayList<>(mChannelList);
 
         // The callback unchecks the default box when the adapter invokes it; it reads mCheckBox at
         // call time, so the box assigned further down must exist before any callback fires.
@@ -96,21 +103,55 @@
     }
 
     private void initTitleBar() {
-        titlebar.getRightTextView().setOnClickListener(view -> {
-            ArrayList<String> channelNames = mChangeChannelAdapter.getChannelNames();
-            // A null list from the adapter leaves the screen open with no result set.
-            if (channelNames != null) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(NOW_SHOW_LIST, channelNames);
-                setResult(RESULT_OK, intent);
+        titlebar.getRightTextView().setOnClickListener(view -> saveAndFinish());
+        titlebar.getCenterTextView().setText("导航设置");
+
+        titlebar.getLeftImageButton().setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
                 finish();
             }
         });
-        titlebar.getCenterTextView().setText("导航设置");
+    }
 
-        titlebar.getLeftImageButton().setOnClickListener(view -> {
+    private void saveAndFinish() {
+        ArrayList<String> channelNames = mChangeChannelAdapter.getChannelNames();
+        // A null list from the adapter leaves the screen open with no result set.
+        if (channelNames != null) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(NOW_SHOW_LIST, channelNames);
+            setResult(RESULT_OK, intent);
             finish();
-        });
+        }
+    }
+
+    /**
+     * True when the adapter's current order differs from the order the screen opened with. A null
+     * list from the adapter counts as nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> channelNames = mChangeChannelAdapter.getChannelNames();
+        return channelNames != null && !channelNames.equals(mInitialList);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
